When a plan migration fails, the support dialog shows the user only the error message. The error code and the plan type are sent to analytics but never reach the user, so somebody who contacts support cannot quote them. Give the support dialog a Copy button that puts the plan type, error code and message on the clipboard as readable text, using the same names and values as the tracked failure event. Copying must not close the dialog, whether or not it is blocking, and the user should see that the tap worked. The failure event itself must stay the same.

On failure the callback fills errorMessage with holder.message and shows it in a dialog built from a custom view. Further down it puts three values into a map, plan_type, error_code and error, and sends them with the Migration_failure event. The user therefore sees one of the three values, while analytics receives all of them. The code is usually the most useful item for a support conversation, and it is exactly the one that the dialog hides.

Printing the code next to the message would be the smallest remedy, but it would change the text that every user reads, and they would still have to retype it. A copy action leaves the message alone and produces something that can be pasted into a mail or chat. The label can come from android.R.string.copy, which the platform already translates, so the feature needs no new string resource. The button can be the builder's neutral button, so the inflated layout does not have to change either.

The neutral button has one trap. A click listener passed to setNeutralButton runs, and then AlertDialog dismisses itself. That would be wrong here: the user would lose the message after copying it, and with blocking set to true a dialog that setCancelable(false) protects would gain an unintended way out. So I register the button with a null listener and replace the click listener on the real view through getButton. That view exists only once the dialog has been shown, and the line that sets errorMessage.text already runs after errorDialog.show(), so the listener belongs directly after it.

The user also needs a sign that the tap did something. Recent Android versions display their own clipboard confirmation, but older ones stay silent, and a toast would need a translated sentence that the platform does not offer. Disabling the button after the copy gives visible feedback on every version. The price is that the details can be copied only once per dialog, which I accept because the clipboard keeps them until something else replaces them.

The copied text should match what analytics holds, otherwise support cannot relate one to the other. I therefore move the construction of the map into a private helper, buildErrorDetails, which both the tracking call and the copy action use. The names and the string templates stay as they are, so a null plan type or error code still becomes the text "null" and a null message stays null in the event. The tracking code calls the helper at the point where it fills the map today, so the plan type for the event is still read at the same moment. The copy action calls it again on the click, and the plan type has probably not changed by then.

One detail of the map matters now that people will read it. hashMapOf without arguments creates a plain HashMap, whose iteration order is not defined by insertion. For the event that is harmless, but the copied lines could come out in an arbitrary order. linkedMapOf keeps the order plan type, code, message, and since LinkedHashMap is a subclass of HashMap, the tracking call can take it as it takes the present map.

As an example, take a plan type of "free", an error code of 1038 and the message "Too many users". Today the dialog shows only "Too many users", and the event carries all three values. With the change, the dialog shows the same message plus a Copy button, and a tap puts three lines on the clipboard: "plan_type: free", "error_code: 1038" and "error: Too many users". The event carries the same three entries as before.

If the message is null instead, the dialog text is empty today and the user has nothing at all to report. The event then holds a null for error, and that stays so. In the copied text a line reading "error: null" would only confuse, so null or blank values are left out and the clipboard receives the plan type and code lines. This is the case in which the new button helps most.

A test should pin down the clipboard text for both examples, including the line order, and the unchanged contents of the failure event. It should also check that the dialog is still showing after a tap on Copy with blocking true and with blocking false, and that the button is disabled afterwards. The look of the button bar under rounded_corners_dialog still has to be checked on a device, because that style now applies to a button that the dialog did not have before. The header comment describes the support dialog's options, so it has to mention the copy button too.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a plan migration request. On success it records the switch, dismisses the
  * dialog and restarts MainNavigationActivity for the current org. On error it may show a support
- * dialog with a feedback option, and it always tracks the failure with the plan type and error
- * details.
+ * dialog with a feedback option and a button that copies the error details, and it always tracks
+ * the failure with the plan type and error details.
  */
 package com.zoho.invoice.handler.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.zoho.erp.manufacturing.R
@@ -42,11 +44,19 @@
             with(bindings) {
                 val dialogCustom = AlertDialog.Builder(activity, R.style.rounded_corners_dialog)
                 dialogCustom.setView(root)
+                // No listener is passed here, because the dialog would dismiss itself after
+                // calling it. The click is handled on the button view once the dialog is shown.
+                dialogCustom.setNeutralButton(android.R.string.copy, null)
                 val errorDialog = dialogCustom.create()
                 errorDialog.show()
                 // The cancelable flag is set after show() on the created dialog.
                 errorDialog.setCancelable(!blocking)
                 errorMessage.text = holder.message
+                // Copying keeps the dialog open. The disabled button shows that the tap worked.
+                errorDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    copyErrorDetails(holder)
+                    button.isEnabled = false
+                }
                 cancelButton.setOnClickListener(
                     DialogActionClickListener2(errorDialog, 6))
                 // The original dialog is not dismissed on this path; it is handed, with the error
@@ -56,16 +66,38 @@
                 )
             }
         }
-        // String templates turn a null plan type or error code into "null", while the message may
-        // stay null.
-        val paramMap = hashMapOf<String, String?>()
-        paramMap["plan_type"] = "${AppUtil.getPlanType(activity)}"
-        paramMap["error_code"] = "${holder.errorCode}"
-        paramMap["error"] = holder.message
+        val paramMap = buildErrorDetails(holder)
         AppticsTrackingHelper.trackEventWithProperties(
             "Migration_failure",
             "Grow_Plan_Banner", paramMap
         )
+    }
+
+    /**
+     * Collects the plan type, error code and message of a failed migration, in the order in which
+     * they are copied. String templates turn a null plan type or error code into "null", while the
+     * message may stay null.
+     */
+    private fun buildErrorDetails(holder: ResponseHolder): LinkedHashMap<String, String?> {
+        val details = linkedMapOf<String, String?>()
+        details["plan_type"] = "${AppUtil.getPlanType(activity)}"
+        details["error_code"] = "${holder.errorCode}"
+        details["error"] = holder.message
+        return details
+    }
+
+    /**
+     * Puts the error details on the clipboard, one "name: value" line each. A detail without a
+     * value is left out.
+     */
+    private fun copyErrorDetails(holder: ResponseHolder) {
+        val text = buildErrorDetails(holder)
+            .filterValues { !it.isNullOrBlank() }
+            .map { (name, value) -> "$name: $value" }
+            .joinToString("\n")
+        val clipboard =
+            activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("migration_error", text))
     }
 
     override fun notifySuccessResponse(resultId: Int?, data: Any?) {
